The cover panel always takes its full 250×142 dp, and the only way to get it off the document is to leave cover mode altogether. A user who has picked the filters and now wants to read has no way to shrink it. Tapping the title should fold the filter tiles away, and tapping it again should bring them back. An arrow in the title should show the state, and a folded panel should say how many filters are on. Exit must stay reachable, the panel should open expanded, and folding must not drop a filter tap just made.

The panel is a `Column` with a width of 250 dp and a height of 142 dp, painted with an opaque white rounded background. Both dimensions are unconditional, so the card covers the same area for as long as it is composed. It probably sits over the document being edited, and in that case the text under it cannot be read while cover mode is on. The title "蒙 住" is a plain `Text` with no click handling, so nothing in the card reacts to a wish for more room.

The tile grid is the part that can go. Once the filters are picked, the user no longer needs the tiles in front of them, only the ability to get them back. The title and the exit row are the fixed frame of the card, and both are short text rows. I therefore fold the grid and keep those two rows, so that leaving cover mode never takes an extra tap.

The fold state is one boolean, `collapsed`, held in `remember { mutableStateOf(false) }` next to `vipExpireDate`, which already uses the same form. Starting at false keeps the first view of the panel expanded, with its tile grid on screen. Because it is plain remembered state, a panel that leaves composition and comes back starts expanded again. I accept that, because expanded is the state in which nothing is hidden. Neither view model has any use for the flag, so it stays local to the composable.

Removing the grid alone would not be enough. With the height still fixed at 142 dp, the `Column` would keep its size, and `Arrangement.SpaceEvenly` would spread the title and the exit row across an empty white card. The height modifier therefore has to depend on the state too: `Modifier.height(142.dp)` applies when the panel is expanded, and an empty `Modifier` applies when it is folded. The folded `Column` then takes its height from its two remaining children, while the 250 dp width stays, so the card does not change width when it is toggled.

An alternative is to leave the grid in the tree and squeeze its height to zero. That gains little, because a lazy grid composes only the items its viewport needs, and a zero-height viewport needs almost none. Leaving the grid out of composition with a plain `if` says what is meant. The `weight(1f)` modifier still resolves there, since the `if` body is inside the `Column` content lambda.

Taking the tiles out of composition has one consequence that I have to handle. `ShowFuncItem` creates its own scope with `rememberCoroutineScope()`, and such a scope is cancelled when its composable leaves composition. The `BenefitModelView` in the tile is there to record a daily cover use on tap, and that work, like the filter change itself, is probably launched in the tile's scope. If the user taps a tile and folds the panel at once, unfinished work could be cancelled along with the tile.

The cure is to give the tiles a scope that outlives the grid. `CommonCoverScreen` already has a `scope`, which the exit row passes to `ResetEditModeAction`. I pass the same scope to each `ShowFuncItem` and drop the one the tile makes for itself. Folding then removes only the tile's UI, and whatever the tap started keeps running as long as the panel itself is composed. The parameter is required, not optional, because the function is private and all three of its calls sit in the grid block that I am changing anyway.

Folding also hides information. The tiles show which filters are chosen, so a folded card with a bare "蒙 住" would leave the user guessing why parts of the document are covered. The folded title therefore includes the number of chosen tiles. A number is enough here: naming each filter would need more room in a single centred line, and one tap on the title brings the full picture back.

The count has to agree with what the tiles themselves show. The tile's `isChosen` looks in `coverFiltersState.value` for the bold weight as text, for `pValue` as text in the underline case, and for `code` in the colour case. `countChosenTiles` uses the same three lookups for the tiles this grid places: bold, underline and every `BottomEnums.Color` entry. I do not use the size of the state, because it could hold a key that has no tile in this panel. A comment beside `isChosen` says that the two places have to change together.

The wording lives in a small function, `coverTitle`, which takes the fold state and the count and returns a string. That keeps the `when` out of the layout code and makes the text checkable without composing anything. An expanded panel ignores the count, because its tiles already show the choice. A folded panel with nothing chosen leaves the number out, since "(0)" would add noise and no information.

Take a user who has chosen bold and red, so that the state contains "700" and the code of red. Under the present lines the title reads "蒙 住" and the card is 142 dp high, whatever the user taps on the title. Under the new lines the expanded title reads "蒙 住 ▴" at the same 142 dp. After one tap the grid is gone and the title reads "蒙 住 (2) ▾". With no filter chosen, the folded title is "蒙 住 ▾", and a further tap brings back "蒙 住 ▴" together with the tiles.

For the tap I use `clickableWithDebounce`, as the exit row does, and place it before `drawBehind` in the same order, so that the whole width of the row reacts and the divider is still drawn. Two very quick taps probably count as one because of the debounce, which is the right result for a toggle. The comment above the `Column` speaks of a fixed 250×142 dp size, which no longer holds for a folded panel, so it needs a further sentence.

The grid's contents do not change. The order of the tiles, the two fixed columns and the spacing are the same, and each tile receives the same style argument as before. The tile's reaction to a tap is also left alone; only the origin of its scope differs. The chosen filters live in `DocEditViewModel`, not in the tiles, so folding and unfolding does not lose them, and the borders come back with the grid.

A unit test can pin `coverTitle` directly: false with 2 gives "蒙 住 ▴", true with 0 gives "蒙 住 ▾", and true with 2 gives "蒙 住 (2) ▾". A Compose test should check that the tiles disappear after a tap on the title while "退 出" is still displayed, and that a second tap restores them. The case most worth covering is a tile tap followed at once by a fold, after which the filter should still be on and the folded title should count it.

@@ -52,6 +52,7 @@
 import com.lordevan.app.ui.screens.home.enums.BottomEnums
 import com.lordevan.app.ui.screens.home.enums.EditTopEnums
 import com.lordevan.app.ui.screens.home.vm.DocEditViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -75,6 +76,10 @@
     val list = MySessionInfo.recentDocs
     val vipExpireDate = remember { mutableStateOf(ApplicationMain.vipExpireDate) }
 
+    // 面板是否收起 (toggled by a tap on the title). This is plain remembered state, so a newly
+    // opened panel always starts expanded.
+    val collapsed = remember { mutableStateOf(false) }
+
 
     // 启动时进行首次筛选
     LaunchedEffect(key1 = Unit) {
@@ -96,7 +101,8 @@
     }
 
     // The outer padding leaves room for the red shadow, and the 1 dp inner padding comes before
-    // the fixed 250×142 dp size. The white rounded background is drawn within that size.
+    // the fixed 250×142 dp size. The white rounded background is drawn within that size. A folded
+    // panel keeps the width but takes its height from the title and the exit row.
     Column(
         modifier = modifier
             .padding(top = 10.dp, end = 10.dp)
@@ -108,7 +114,7 @@
             )
             .padding(1.dp)
             .width(250.dp)
-            .height(142.dp)
+            .then(if (collapsed.value) Modifier else Modifier.height(142.dp))
             .background(Color.White, shape = RoundedCornerShape(10.dp)),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -116,6 +122,10 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickableWithDebounce(
+                    // 点击标题收起或展开
+                    onClick = { collapsed.value = !collapsed.value }
+                )
                 .drawBehind {
                     // Draws a thin divider 1 dp above the title's bottom edge; the exit row draws
                     // the same line along its top edge.
@@ -127,7 +137,7 @@
                     )
                 }
                 .padding(top = 10.dp, bottom = 10.dp),
-            text = "蒙 住",
+            text = coverTitle(collapsed.value, countChosenTiles(model1)),
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
             color = Color(0xFF005CFF),
@@ -135,29 +145,31 @@
         )
 
 
-        // filters
-        LazyVerticalGrid(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 10.dp, end = 10.dp)
-                .background(Color.Transparent),
-            columns = GridCells.Fixed(2),
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            // Bold and underline fill the first row of the two columns, and the colour tiles
-            // follow two per row. No background or frame-title tile is placed in this grid, so
-            // those branches of ShowFuncItem are not reached from here.
-            item {
-                ShowFuncItem(model, model1, weight = BottomEnums.FontWeight.Bold)
-            }
-            item {
-                ShowFuncItem(model, model1, textDecoration = BottomEnums.TextDecoration.Underline)
-            }
-            // One tile per BottomEnums.Color entry. An entry other than Red, Blue, Green or Yellow
-            // reads its count under FilterKeyEnums.NULL.
-            items(BottomEnums.Color.entries) { color ->
-                ShowFuncItem(model, model1, color = color)
+        // filters, left out of composition while the panel is folded
+        if (!collapsed.value) {
+            LazyVerticalGrid(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp, end = 10.dp)
+                    .background(Color.Transparent),
+                columns = GridCells.Fixed(2),
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                // Bold and underline fill the first row of the two columns, and the colour tiles
+                // follow two per row. No background or frame-title tile is placed in this grid, so
+                // those branches of ShowFuncItem are not reached from here.
+                item {
+                    ShowFuncItem(model, model1, scope, weight = BottomEnums.FontWeight.Bold)
+                }
+                item {
+                    ShowFuncItem(model, model1, scope, textDecoration = BottomEnums.TextDecoration.Underline)
+                }
+                // One tile per BottomEnums.Color entry. An entry other than Red, Blue, Green or Yellow
+                // reads its count under FilterKeyEnums.NULL.
+                items(BottomEnums.Color.entries) { color ->
+                    ShowFuncItem(model, model1, scope, color = color)
+                }
             }
         }
 
@@ -197,6 +209,24 @@
     }
 }
 
+// 标题文字: the arrow shows whether the panel is folded. Only a folded panel adds the number of
+// chosen tiles, because an expanded one shows them by their borders.
+internal fun coverTitle(collapsed: Boolean, chosenCount: Int): String = when {
+    !collapsed -> "蒙 住 ▴"
+    chosenCount > 0 -> "蒙 住 ($chosenCount) ▾"
+    else -> "蒙 住 ▾"
+}
+
+// 已选中的项数: counts only the tiles that CommonCoverScreen places in its grid, using the same
+// keys as isChosen in ShowFuncItem.
+private fun countChosenTiles(model1: DocEditViewModel): Int {
+    val chosen = model1.coverFiltersState.value
+    var count = BottomEnums.Color.entries.count { chosen.contains(it.code) }
+    if (chosen.contains(FontWeight.Bold.weight.toString())) count++
+    if (chosen.contains(BottomEnums.TextDecoration.Underline.pValue.toString())) count++
+    return count
+}
+
 /**
  * Callers pass one of the optional style arguments. If several are given, the first non-null one
  * in the order weight, textDecoration, color, background, frameTitle decides the tile. If none is
@@ -206,13 +236,13 @@
 private fun ShowFuncItem(
     model: CoverViewModel,
     model1: DocEditViewModel,
+    scope: CoroutineScope, // 面板的作用域: folding the grid does not cancel work started by a tap
     weight: BottomEnums.FontWeight? = null,
     textDecoration: BottomEnums.TextDecoration? = null,
     color: BottomEnums.Color? = null,
     background: BottomEnums.Background? = null,
     frameTitle: BottomEnums.FrameTitle? = null
 ) {
-    val scope = rememberCoroutineScope()
     // Each tile gets a BenefitModelView through hiltViewModel; it is used only to record a daily
     // cover use on tap.
     val view: BenefitModelView = hiltViewModel()
@@ -287,7 +317,8 @@
         val isChosen = when {
             // The bold tile matches on Compose's FontWeight.Bold weight as text, "700". Underline
             // matches on pValue as text and colours and backgrounds on their code. A frame-title
-            // tile falls to false.
+            // tile falls to false. countChosenTiles looks up the same keys for the folded title,
+            // so the two have to change together.
             weight != null -> model1.coverFiltersState.value.contains(FontWeight.Bold.weight.toString())
             textDecoration != null -> model1.coverFiltersState.value.contains(textDecoration.pValue.toString())
             color != null -> model1.coverFiltersState.value.contains(color.code)
